Reordering shelves in the left menu can leave the list showing an order that was never saved. While the finger moves, rows are swapped in the adapter at once. If the drop lands in another group, on a row with no shelf, or the native library refuses the update, the swapped order stays on screen while the stored order is different. A drop that ends on a header also saves nothing, even though the row has visibly moved. The list should always match what was stored: save the row where it actually sits, or put the rows back the way they were.

Today a drag runs in three steps that share state on the owning fragment. onDragStart records selectedGroup, selectedChild and selectedItem and dims the row. Each onDragMove that reaches another row in the same group swaps the current row with the target in adapter.children and calls notifyDataSetChanged, so the screen changes right away. onDragEnd clears the dimming. Only when selectedGroup equals the group of the drop does it look at the item's libraryItem and call updateSmartBookShelfPosition or updateBookShelfPosition with childPos + 1. After that it resets the fields.

The weak point is that the on-screen swaps and the stored order are only loosely tied. The existing comment in onDragEnd even says it: when the native update returns false, "the adapter keeps its swapped order". The same happens on every other path that skips the update. If the drop reports a different group, or shelfItem is null, or childPos is negative or beyond the shelf array size, nothing is written. The rows the user dragged around still show the new order. On the next reload the order probably jumps back, which looks like the app forgot the move.

The second problem is which index is persisted. onDragEnd trusts childPos, the row under the finger at release. But the dragged row's real place is wherever the swaps left it. onDragMove moves selectedChild to childPos even when its range check skips the swap, so after a stale move the row and the finger can disagree. A release over the group header gives childPos -1. In that case nothing is saved, though the row sits at whatever index the last swap put it.

I want onDragEnd to end in one of two clean states. Either the row's real position is saved and the shelf array reloaded, or the group's rows go back to the order they had when the drag began. To do the second I need a copy of that order. I take it in onDragStart by copying the group's child list into a listener field, originalOrder. The group index is only read there when it lies within adapter.groups.size(), the same bound onDragMove checks. I keep the snapshot on the listener, not on the fragment, so the owner's fields stay as they are.

To find the real position I look up selectedItem in the group's child list with indexOf and call that dropPos. This replaces childPos in both native calls and in the range checks against smartBookShelves.size() and bookShelves.size(). The childPos >= 0 test becomes dropPos >= 0, folded into the shelfItem check, and -1 then means the row is no longer in the list. In the normal case, where the finger ends on the row being dragged, dropPos equals childPos, so the value sent is the same as today. The selectedGroup == groupPos condition stays, so a drop in another group still saves nothing.

A boolean, saved, is set only where a native update returns true and the array is reloaded. After the group block, if nothing was saved, restoreOriginalOrder puts the snapshot back into the group's list and notifies the adapter. It runs before selectedGroup is reset to -1, because it uses that field to find the group. Then originalOrder is cleared with the other drag state.

I considered undoing the swaps one by one, replaying onDragMove in reverse. That would need a log of every swap, and skipped swaps would make the log hard to trust. A full copy of one group's list is small and simple. I also considered keeping childPos and only adding the rollback. But then a header drop would throw away a move the user can see, and a stale move could save the wrong index. The real index is what the user sees, so it is what should be stored.

The restore has to be careful. If something rebuilds the adapter's lists during the drag, for example a shelf reload elsewhere, the snapshot may be out of date. Writing it back would then undo newer data. So restoreOriginalOrder only writes when the current list has the same size, contains every item of the snapshot, and is not already equal to it. The last condition also avoids a needless notifyDataSetChanged when the rows never moved. It checks the group index against adapter.groups.size() as well, and does nothing when there is no snapshot.

Two examples. Group 0 shows A, B, C, and the user drags A down past B and C, so the rows become B, C, A. Then the finger is released over the group header, so childPos is -1. Today the childPos >= 0 test fails, nothing is written, and B, C, A stays on screen. With the change dropPos is 2, and if 2 is within the shelf array size the native call gets position 3. When it succeeds the array is reloaded, and the screen and the store agree.

In the second example the user drags A onto B, so the rows become B, A, C, and releases on row 1. updateBookShelfPosition returns false. Today the rows stay B, A, C. With the change saved stays false and restoreOriginalOrder writes A, B, C back and notifies the adapter. The same restore happens when the drop reports group 1 while the drag began in group 0, or when the dragged row's libraryItem is null.

Callers notice two differences. A failed or skipped drop now restores the list instead of leaving it swapped. A drop whose childPos differs from the row's real index now saves the real index, where before it saved childPos or nothing. Header drops are the common case of this. Nothing else changes: long press, click handling and onDragMove's swap logic stay as they are. The fragment wiring, menuListView.setListener(new LibraryMenuListener2(this)), keeps working because the constructor is untouched.

Four comments become false and need mending. The class header says moves only swap rows and the position is written at the end; it should add that an unsaved drag restores the old order. The onDragStart javadoc should mention the snapshot. The onDragMove note about selectedChild should say the drop no longer relies on it. The example comment in onDragEnd must stop saying the adapter keeps its swapped order, and should describe the row's end index instead of the finger's row.

A test should drive start, moves and end against a fake native library. With a true result it should check the call gets the dragged row's final index plus one and the array is reloaded. With a false result it should check the group's children equal the starting order. It should also pin the header drop with childPos -1, a drop reported in another group, and a list rebuilt mid-drag, where the restore must leave the rebuilt list alone.

@@ -3,8 +3,9 @@
  * edit mode, and clicks post events. A drag is one onDragStart, any number of onDragMove calls,
  * then one onDragEnd. These share the selected group, child and item fields on the owning
  * fragment, so onDragEnd needs a prior start or selectedItem is null. Moves only swap rows in the
- * adapter. The new position is written to the native library when the drag ends, and the shelf
- * array is then reloaded.
+ * adapter. When the drag ends, the dragged row's real index is written to the native library and
+ * the shelf array is reloaded. If nothing is saved, the rows go back to the order they had when
+ * the drag began, so the list never shows an order the library does not hold.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
@@ -24,19 +25,26 @@
 final class LibraryMenuListener2 implements MenuListViewListener {
     final LeftMenuFragment owner;
 
+    // Copy of the dragged group's rows taken at drag start, used to undo the swaps when the drop
+    // is not saved.
+    private List<Object> originalOrder;
+
     LibraryMenuListener2(LeftMenuFragment leftMenuFragment) {
         this.owner = leftMenuFragment;
     }
 
     /**
-     * Records which row is dragged and dims it, then redraws the list so the dimmed row shows at
-     * once.
+     * Records which row is dragged, keeps a copy of its group's order and dims it, then redraws
+     * the list so the dimmed row shows at once.
      */
     @Override
     public final void onDragStart(int groupPos, int childPos) {
         this.owner.selectedGroup = groupPos;
         this.owner.selectedChild = childPos;
         this.owner.selectedItem = (MenuItem) this.owner.adapter.getChild(groupPos, childPos);
+        MenuListAdapter adapter = this.owner.adapter;
+        this.originalOrder = groupPos >= 0 && groupPos < adapter.groups.size()
+                ? new ArrayList<Object>((List) adapter.children.get(groupPos)) : null;
         this.owner.selectedItem.dimmed = true;
         this.owner.menuListView.invalidateViews();
     }
@@ -58,7 +66,8 @@
                 adapter.notifyDataSetChanged();
             }
             // selectedChild follows the finger even when the swap was skipped, so the next move is
-            // compared with the new row.
+            // compared with the new row. The drop does not rely on it: onDragEnd looks up where
+            // the dragged row really is.
             this.owner.selectedChild = childPos;
         }
     }
@@ -66,27 +75,66 @@
     @Override
     public final void onDragEnd(int groupPos, int childPos) {
         this.owner.selectedItem.dimmed = false;
+        boolean saved = false;
         if (this.owner.selectedGroup == groupPos) {
             BookShelfManager2 manager = this.owner.bookShelfManager;
             BookShelfManager shelfItem = this.owner.selectedItem.libraryItem;
-            if (shelfItem != null) {
+            // The dragged row's real index. It can differ from childPos when the finger is
+            // released over a header or when a stale move skipped its swap.
+            int dropPos = draggedIndex(groupPos);
+            if (shelfItem != null && dropPos >= 0) {
                 // Positions are stored 1-based
                 if (shelfItem.smart) {
-                    // Example: dropping on row 2 sends position 3. The matching shelf array is
-                    // reloaded only when the native update returns true; otherwise the adapter
-                    // keeps its swapped order.
-                    if (childPos >= 0 && childPos <= manager.smartBookShelves.size() && BookShelfManager2.nativeLibrary.updateSmartBookShelfPosition(shelfItem.bookShelf.getBookShelfId(), childPos + 1, null)) {
+                    // Example: a row that ends on index 2 sends position 3. The matching shelf
+                    // array is reloaded only when the native update returns true; otherwise the
+                    // rows go back to the order they had when the drag began.
+                    if (dropPos <= manager.smartBookShelves.size() && BookShelfManager2.nativeLibrary.updateSmartBookShelfPosition(shelfItem.bookShelf.getBookShelfId(), dropPos + 1, null)) {
                         manager.loadSmartBookShelfArray(null);
+                        saved = true;
                     }
-                } else if (childPos >= 0 && childPos <= manager.bookShelves.size() && BookShelfManager2.nativeLibrary.updateBookShelfPosition(shelfItem.bookShelf.getBookShelfId(), childPos + 1, null)) {
+                } else if (dropPos <= manager.bookShelves.size() && BookShelfManager2.nativeLibrary.updateBookShelfPosition(shelfItem.bookShelf.getBookShelfId(), dropPos + 1, null)) {
                     manager.loadBookShelfArray(null);
+                    saved = true;
                 }
             }
         }
+        // A drag that is not saved, whether dropped in another group, on a row without a shelf,
+        // or refused by the native library, must not leave the swapped rows on screen.
+        if (!saved) {
+            restoreOriginalOrder();
+        }
+        this.originalOrder = null;
         this.owner.selectedItem = null;
         this.owner.selectedGroup = -1;
         this.owner.selectedChild = -1;
         this.owner.menuListView.invalidateViews();
+    }
+
+    // Index of the dragged row in the given group, or -1 when the group is out of range or the
+    // row is no longer there.
+    private int draggedIndex(int groupPos) {
+        MenuListAdapter adapter = this.owner.adapter;
+        if (groupPos < 0 || groupPos >= adapter.groups.size()) {
+            return -1;
+        }
+        return ((List) adapter.children.get(groupPos)).indexOf(this.owner.selectedItem);
+    }
+
+    // Puts the dragged group's rows back in their drag-start order. A list that was rebuilt
+    // during the drag holds other rows and is left alone, as is one already in that order.
+    private void restoreOriginalOrder() {
+        MenuListAdapter adapter = this.owner.adapter;
+        int group = this.owner.selectedGroup;
+        if (this.originalOrder == null || group < 0 || group >= adapter.groups.size()) {
+            return;
+        }
+        List rows = (List) adapter.children.get(group);
+        if (rows.size() == this.originalOrder.size() && rows.containsAll(this.originalOrder)
+                && !rows.equals(this.originalOrder)) {
+            rows.clear();
+            rows.addAll(this.originalOrder);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
